The timeline line view ignores the size it is actually given. It measures itself to whatever width and height the layout offers, but always draws as if it were 12dp wide and 80dp tall. A wider view leaves the line and ring hugging the left edge, and a taller row leaves the grey segment stopping short instead of reaching the bottom, so consecutive list rows don't join up. Padding is ignored too. The drawing should follow the measured bounds minus padding: axis centred, lower segment running to the bottom, and the ring still fitting when the view is narrow.

Today the view keeps five dp-derived pixel values, among them `width`, `height`, `radius` and `topLineHeight`, and uses these four for two unrelated things. `width` and `height` are the defaults passed to `getSize` during measurement, and all four are also the only coordinates `onDraw` ever uses. The axis is always at `width / 2`. The lower segment always ends at `height`. The ring centre is always at `topLineHeight + radius`. None of those reads `getWidth()`, `getHeight()` or any padding.

Measurement, meanwhile, is generous. For `EXACTLY` and `AT_MOST` specs, `getSize` returns the full offered size, and the comment in `onMeasure` says so. So the measured box and the drawn shape can differ a lot. Take a view laid out at 48dp by 120dp on a 3x screen. Today the axis is at x = 18px and the ring centre at y = 36px. The lower segment runs from y = 48px to y = 240px. That leaves a 120px empty strip at the bottom and a wide empty area to the right of the line. In a list where each row shows this view and the adapters switch the top or bottom segment off for the first and last rows, the gap at the bottom breaks the continuous timeline the view exists to draw.

My fix is to have `onDraw` work from the real content rectangle, which is the view bounds minus padding. The constructor's dp values stay as defaults and preferred sizes. All geometry is computed locally at the start of `onDraw` from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()`, `getPaddingBottom()`, `getWidth()` and `getHeight()`.

I considered caching the geometry in fields updated from `onSizeChanged`, but rejected it. A padding change after layout does not necessarily change the size, so cached values could go stale. The arithmetic is a handful of float operations with no allocation, so computing it per draw is cheap and always correct.

The axis goes to `paddingLeft + contentWidth / 2f`. With the default 12dp width at 3x and no padding, that is still 18px, the same as today. On odd pixel widths it now lands on the half pixel, so the line is truly centred rather than rounded down by integer division. The top segment still starts at the top of the content area and ends at the ring's top edge, `paddingTop + topLineHeight`. The lower segment still starts at the ring's bottom edge, two radii further down. Now, though, it runs to `getHeight() - getPaddingBottom()` rather than to the fixed `height`. In the 48dp by 120dp example, the axis moves to x = 72px and the ring centre stays at y = 36px. The lower segment now runs from 48px to 360px, so it meets the next row.

Narrow views need their own handling. The ring has a 4dp radius plus a 1dp stroke, so it needs about 9dp across. If someone lays the view out at, say, 6dp, the current code still draws the ring at its full size around x = 6dp, spilling past the right edge where it gets clipped. Instead, I clamp the drawn radius to `(contentWidth - strokeWidth) / 2`, floored at zero. The ring then shrinks to fit, and the lower segment's start follows the shrunken ring, so the lines still touch its edge. At the default width, the clamp is `(36 - 3) / 2 = 16.5px`, well above the 12px radius, so nothing changes there. If the clamp reaches zero, I skip the circle entirely rather than draw a degenerate one. The comment on `setTopShowLine` still holds, because the flags never decide whether the ring is drawn.

Short views need a similar guard. I clamp the ring's top to the content bottom. The top segment is only drawn when the ring's top lies below the content top. The lower segment is only drawn when there is room below the ring's bottom edge. That way, a view shorter than 16dp does not draw a lower segment running upwards, back through the ring. The `Math.max` calls on `contentWidth` and `contentBottom` cover a zero-sized view or padding larger than the view, where negative extents would otherwise appear.

I am deliberately keeping `getSize` as it is. One alternative the code invites is to make `AT_MOST` return `Math.min(size, defaultSize)`, the way `resolveSize` does, so that wrap_content means 12dp by 80dp. That would change how every existing layout measures. It would also work against the goal: once drawing follows the measured height, filling the offered height under `AT_MOST` is exactly what lets the line reach the next row. The callers only call `setTopShowLine`, and they keep getting the same three combinations with the same meaning.

Measurement does change in one place. The defaults passed to `getSize` now include padding on their axis, so an `UNSPECIFIED` spec yields 12dp plus horizontal padding by 80dp plus vertical padding. Without that, adding padding would squeeze the content below its preferred size, and the ring would shrink for no good reason. With zero padding, which is probably how the list item layouts use the view, measurement results are unchanged. I also keep the `super.onMeasure` call and the single `setMeasuredDimension` after it.

Several comments become false and need rewriting. The header says `onDraw` uses the fixed values and leaves the drawing near the left edge. The field comment calls `width` and `height` plain defaults. The `getSize` doc names the `UNSPECIFIED` fallbacks without padding. The comments inside `onDraw` cite the fixed x of 18 and the fixed 8dp + 8dp start. The comment in `onMeasure` needs to mention padding in the defaults while still saying that `AT_MOST` takes the whole offered size.

A test should pin down a few cases. An exactly-sized 48dp by 120dp view should draw its line at the horizontal centre and its lower segment down to the full height. A view with 4dp padding on all sides should shift the ring 4dp further down and end the lower segment 4dp above the bottom. A view narrower than the ring should draw a smaller ring that stays fully inside the bounds. `setTopShowLine(false, true)` and `setTopShowLine(true, false)` should still omit exactly one segment while the ring remains. On the measurement side, `UNSPECIFIED` with no padding should still give 12dp by 80dp.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical line broken by a hollow blue ring: a short grey segment above the ring and a
- * longer grey segment below it, all on one vertical axis. Sizes are fixed in dp in the
- * constructor, and onDraw uses those fixed values rather than the measured size, so a larger
- * layout leaves the drawing near the left edge. setTopShowLine can switch either segment off and
- * redraws.
+ * grey segment below it running to the bottom of the view, all on one vertical axis. Sizes are
+ * fixed in dp in the constructor and serve as defaults; onDraw lays the drawing out inside the
+ * view's actual bounds minus padding, centring the axis horizontally and shrinking the ring when
+ * the content area is narrower than it. setTopShowLine can switch either segment off and redraws.
  */
 package com.alreza.yunmaiattence.customview;
 
@@ -19,8 +19,9 @@
 
 public class AttenceVerticalLineView extends View {
    /**
-    * In pixels, converted from dp in the constructor; width and height also serve as the defaults
-    * handed to getSize.
+    * In pixels, converted from dp in the constructor; width and height are the default content
+    * size handed to getSize (padding is added on top), radius is the largest ring that is drawn and
+    * topLineHeight the length of the segment above the ring.
     */
    private float height, topLineHeight;
     private int width, strokeWidth;
@@ -61,7 +62,7 @@
 
     /**
      * Used for both axes. In UNSPECIFIED mode each falls back to its own default: width 12dp,
-     * height 80dp.
+     * height 80dp, each plus the padding on that axis.
      */
     public int getSize(int measure, int defaultSize) {
         int mode = MeasureSpec.getMode(measure);
@@ -82,19 +83,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isShowTopLine) {
-            // x is width / 2 in integer division, e.g. 12dp at 3x density is 36px, giving x = 18;
-            // the segment stops at topLineHeight, where the ring's top edge sits.
-            canvas.drawLine(width / 2, 0, width / 2, topLineHeight, linePaint);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        float contentBottom = Math.max(paddingTop, getHeight() - getPaddingBottom());
+        // The axis sits in the middle of the content area, e.g. 12dp at 3x density is 36px, giving
+        // x = 18; a wider view keeps the drawing centred instead of near the left edge.
+        float lineX = paddingLeft + contentWidth / 2f;
+        // The ring, including its stroke, must fit across the content width, so it shrinks in a
+        // view narrower than the default.
+        float ringRadius = Math.min(radius, Math.max(0, (contentWidth - strokeWidth) / 2f));
+        // The top segment stops at topLineHeight below the padding, where the ring's top edge
+        // sits, clamped so a very short view never draws past its content bottom.
+        float ringTop = Math.min(paddingTop + topLineHeight, contentBottom);
+        float ringBottom = ringTop + ringRadius * 2;
+        if (isShowTopLine && ringTop > paddingTop) {
+            canvas.drawLine(lineX, paddingTop, lineX, ringTop, linePaint);
         }
-        if (isShowBottomLine) {
-            // Starts at topLineHeight + 2 * radius, the ring's bottom edge (8dp + 8dp = 16dp), so
-            // neither segment crosses the ring's hollow middle.
-            canvas.drawLine(width / 2, topLineHeight + radius * 2, width / 2, height, linePaint);
+        if (isShowBottomLine && contentBottom > ringBottom) {
+            // Starts at the ring's bottom edge, so neither segment crosses the ring's hollow
+            // middle, and runs to the bottom of the content area rather than a fixed 80dp.
+            canvas.drawLine(lineX, ringBottom, lineX, contentBottom, linePaint);
         }
-        // Centre y is topLineHeight + radius (12dp); drawn after the lines, so the ring's stroke
-        // lies on top of them.
-        canvas.drawCircle(width / 2, radius + topLineHeight, radius, circlePaint);
+        if (ringRadius > 0) {
+            // Drawn after the lines, so the ring's stroke lies on top of them.
+            canvas.drawCircle(lineX, ringTop + ringRadius, ringRadius, circlePaint);
+        }
 
     }
 
@@ -102,8 +116,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces what super.onMeasure stored; an AT_MOST spec such as wrap_content takes the
-        // whole offered size, not the 12dp by 80dp default.
-        setMeasuredDimension(getSize(widthMeasureSpec, width), getSize(heightMeasureSpec, (int) height));
+        // whole offered size, not the 12dp by 80dp default plus padding, and onDraw follows
+        // whatever size is measured.
+        int defaultWidth = width + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getSize(widthMeasureSpec, defaultWidth), getSize(heightMeasureSpec, defaultHeight));
     }
 
     /**
